Any change to one observable profile field redraws the whole supporters view. When only the bronze supporter's picture URL changes, the root's visibility and click handler are set again, and all five pictures go back through the image adapter with URLs that mostly have not moved. A profile that fills in its supporters after the model is bound therefore repeats picture work for nothing. A single field change should redraw only the part of the view that shows that field. Binding a new model or invalidating everything must still redraw the whole view, as today.

Right now the dirty flags carry less than they could. `onFieldChange` receives the local field id but ignores it and sets 0x1 whichever field moved. `executeBindings` then zeroes `mDirtyFlags` without reading it, and the comment in `invalidateAll` says as much: the bits are not looked at and everything is rebuilt. So the information about what changed arrives, is dropped at the door, and the view pays for a complete redraw each time.

The expensive part is the loop at the end, which calls `setCircleUserImageSmall` for every picture on every pass. That adapter probably starts an image load, though its cost would have to be checked there. Changes that land close together are merged into one rebind by the data binding library, so the waste shows when the fields arrive spread out, which the comment about supporters being set after binding suggests can happen.

The fix that fits is to use the flags for what they are meant for. I keep 0x1 for a new model and 0x2 for a full invalidation, and give local field n the bit 0x4 shifted left by n. `executeBindings` takes a copy of the flags in the same synchronized block that clears them, so a change arriving later sets its bit again and gets its own pass. A small helper, `isDirty`, answers whether a given field has to be redrawn, and it counts 0x1 and 0x2 as a yes for every field. That keeps the rule in one place for both the root and the pictures.

The other route would be to remember the last URL per picture and compare before calling the adapter. I prefer not to: it adds five more pieces of state to keep in step with the views, and it would also suppress the reload when somebody asks for a full invalidation, which is precisely when a redraw is wanted. The slot number already identifies the picture, so nothing needs to be remembered.

Take a bronze URL change, local field 3. Today the flags become 0x1, the root gets its visibility and click handler again, and all five pictures are passed to the adapter. With the new lines the flags become 0x20, `isDirty` is true only for field 3, and the loop skips every index except 2. The root is left alone. If the has-supporters flag flips instead, the bit is 0x4, so the root's visibility is updated and no picture is touched.

For a newly bound model the flags hold 0x1, so every field counts as dirty and the outcome matches the present one, including the case of a null model, where the root goes GONE, the click handler is cleared and the method returns before the pictures. The click handler depends only on the model, so it is set only when 0x1 or 0x2 is present. If a model change and a field change are pending together, the model bit wins and everything is redrawn. `invalidateAll` still overwrites the pending bits, which is harmless because 0x2 covers all of them.

I leave the field registrations running on every pass. They keep the listeners attached to whatever the model returns, and repeating them for an unchanged observable should be cheap. Two side effects do disappear, though: an unrelated field change no longer retries a picture whose load failed, and it no longer undoes a visibility that other code has set directly on the root. Both happen only by accident today, and `invalidateAll` still does either on request.

A test should bind a model with five URLs, run the pending bindings, and then change one URL at a time, checking that only the matching picture is updated. The off-by-one between slot i + 1 and picture i is the likeliest mistake, so the gold and fifth pictures deserve their own cases. It should also check that flipping the flag changes only the root's visibility, and that a new model and `invalidateAll` each refresh all five pictures.

@@ -1,6 +1,7 @@
 /*
  * Watches six observable fields of the profile view model, the has-supporters flag and five
- * picture URLs, and redraws the whole view whenever the model or any of those fields changes.
+ * picture URLs. A new model redraws the whole view, while a change to one of those fields redraws
+ * only the part that shows it.
  * executeBindings re-registers each field under its own slot, toggles the root's visibility and
  * click handler, then shows or hides each of the five pictures by whether its URL is present.
  */
@@ -60,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation; executeBindings does not look at which bit is set and
-            // rebuilds everything.
+            // 0x2 marks a full invalidation; executeBindings rebuilds everything for it, so any
+            // field bits still pending can be overwritten.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,17 +96,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the profile sets its supporters after the view model is bound
+        // the profile sets its supporters after the view model is bound, so only the field that
+        // changed is marked: field n has the bit 0x4 shifted left by n
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         // Returning true tells ViewDataBinding the change matters, so it schedules a rebind.
         return true;
     }
 
+    /**
+     * Whether the part showing the given local field has to be redrawn: its own bit is set, or
+     * the model is new (0x1), or everything was invalidated (0x2).
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x3L | (0x4L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         unnamed.ProfileViewModel viewmodel = mViewmodel;
@@ -118,10 +130,15 @@
         updateRegistration(4, viewmodel == null ? null : viewmodel.getSupporter4PicUrl());
         updateRegistration(5, viewmodel == null ? null : viewmodel.getSupporter5PicUrl());
         // shown while the user has supporters; a tap opens the list of them
-        boolean hasSupporters = viewmodel != null && viewmodel.getHasSupporters().get();
-        // Without a model, or while the flag is false, the root is GONE and takes no space.
-        mboundView0.setVisibility(hasSupporters ? View.VISIBLE : View.GONE);
-        mboundView0.setOnClickListener(viewmodel == null ? null : viewmodel::onSupporterViewClick);
+        if (isDirty(dirtyFlags, 0)) {
+            boolean hasSupporters = viewmodel != null && viewmodel.getHasSupporters().get();
+            // Without a model, or while the flag is false, the root is GONE and takes no space.
+            mboundView0.setVisibility(hasSupporters ? View.VISIBLE : View.GONE);
+        }
+        // The click handler depends on the model alone, so a field change leaves it in place.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mboundView0.setOnClickListener(viewmodel == null ? null : viewmodel::onSupporterViewClick);
+        }
         // Without a model the pictures keep whatever they last showed, since the loop below is
         // skipped.
         if (viewmodel == null) return;
@@ -130,6 +147,8 @@
         // urls is in the same order as mPictures, so index 0 is the gold picture; a null URL hides
         // that picture but is still passed to the adapter.
         for (int i = 0; i < mPictures.length; i++) {
+            // The URL of picture i is registered under slot i + 1.
+            if (!isDirty(dirtyFlags, i + 1)) continue;
             mPictures[i].setVisibility(urls[i] != null ? View.VISIBLE : View.GONE);
             unnamed.ImageBindingAdapters.setCircleUserImageSmall(mPictures[i], urls[i]);
         }
